A request path with a variable part, such as "/users/{id}", cannot be expressed today: the URL is the config's URL followed by the path exactly as written, so callers must glue values in and escape them by hand before setting the tag. Let callers building a request supply named values for placeholders in braces, and have the resolved URL contain them, percent-encoded as single path segments (a space becomes %20). Placeholders with no value stay as written, and a null value withdraws an earlier one. As with the path, values supplied after the URL is resolved have no effect.

getPath builds the request URL once: it takes request.getUrl(), appends whatever getBaseUrl returns, and keeps the string in fullUrl. Nothing along the way looks inside the path. If a caller sets the tag to "/users/{id}" on a config whose URL is "host/api", the result is literally "host/api/users/{id}". The only way to get a real id in there is to concatenate it into the tag beforehand, and then escaping is the caller's job too, repeated wherever such a request is made. Since resolving the URL is this class's work, it is the right place to put the values in.

I want a map of path values on RequestData, kept apart from params. Reusing the body params is tempting, because a map of names to values already exists there, but it is the wrong source. The body may be any object, and an id used in the path would then either be sent in the body as well or have to be taken out of a map the caller owns. A separate store leaves the body alone and makes the caller's intent explicit.

The substitution belongs at the point where fullUrl is assigned, on the complete string, not on the value from getBaseUrl alone. That way a placeholder works whether it sits in the config's URL or in the appended path. It also leaves the path field as the unresolved template, which is what getBaseUrl hands back to getPath. Only names that were supplied are looked for, so a URL that happens to contain braces comes out as it does today when nobody supplies values: the loop runs over an empty map and returns its argument.

Encoding needs some care. URLEncoder is the standard tool, but it is meant for form data and writes a space as "+", which in a path is an ordinary plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. A slash becomes "%2F", so a value fills one segment and does not split into two. The flip side is that callers must pass raw values: one that is already escaped would have its percent signs escaped again.

Take the URL "host/api" with the tag "/users/{id}/files/{name}", and the values 42 for id and "a b/c" for name. The present lines give "host/api/users/{id}/files/{name}", and there is nowhere to put the values. With the substitution the result is "host/api/users/42/files/a%20b%2Fc". If only id is supplied, the result is "host/api/users/42/files/{name}". I prefer leaving the unknown placeholder visible to dropping it, since an empty segment would be harder to trace back to the forgotten value.

The map's iteration order is not defined, so one replacement must not create work for another. It cannot: braces in a value are encoded as "%7B" and "%7D", so a value of "{name}" for id never looks like a placeholder on a later pass. A null value is the other awkward case. Turning it into the text "null" would give a plausible but wrong URL, so null removes the name instead and the placeholder stays as written.

The URL is built only once, and the comment in getPath already says that later setPath or setRequest calls do not change it. Path values follow the same rule. Clearing fullUrl for them alone would make one setter behave unlike its neighbours, so I extend that comment instead. On the builder side a plain, non-abstract method is enough: ResultBuilder has its own Builder extending this one and inherits it, and the anonymous builder that only supplies newData keeps compiling.

A test should pin down the two-placeholder example, a name that occurs twice in the path, a value containing a plus sign, a missing value, and a value withdrawn with null. It should also check that a path with braces and no supplied values is unchanged, and that supplying a value after getPath has run leaves the returned URL as it was. The checked exception from URLEncoder cannot really occur for UTF-8, so rethrowing it as an IllegalStateException is sufficient and needs no test.

@@ -14,6 +14,8 @@
 import com.syverex.la.kernal.http.RequestConfig;
 import com.syverex.la.kernal.http.RequestInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,20 +30,21 @@
     protected Object params;
     protected RequestConfig request;
     protected boolean enabled;
+    protected final Map<String, String> pathParams = new HashMap<>();
 
     @Override
     public String getPath() {
         // Built once from the config URL followed by the path field, which falls back to the
         // config's getPath. For example, URL "host/api" with tag "/v2" set through setTag gives
-        // "host/api/v2". Later setPath or setRequest calls do not change a path that is already
-        // built.
+        // "host/api/v2". Placeholders such as "{id}" are then filled from the path params. Later
+        // setPath, setRequest or putPathParam calls do not change a path that is already built.
         if (fullUrl == null && request != null) {
             StringBuilder builder = new StringBuilder(request.getUrl());
             String baseUrl = getBaseUrl();
             if (baseUrl != null) {
                 builder.append(baseUrl);
             }
-            fullUrl = builder.toString();
+            fullUrl = fillPathParams(builder.toString());
         }
         return fullUrl;
     }
@@ -116,6 +119,32 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    public void putPathParam(String name, Object value) {
+        // A null value takes the name out again, so its placeholder stays as written.
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, value.toString());
+        }
+    }
+
+    private String fillPathParams(String url) {
+        // Encoded values contain no braces, so the order of the replacements does not matter.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            url = url.replace("{" + entry.getKey() + "}", encodePathParam(entry.getValue()));
+        }
+        return url;
+    }
+
+    private static String encodePathParam(String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path is a literal plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setPath(String path) {
@@ -205,5 +234,12 @@
             data.setPath(tag);
             return this;
         }
+
+        public Builder putPathParam(String name, Object value) {
+            // Fills "{name}" in the URL with the raw value given here, which getPath encodes; the
+            // body params are not touched.
+            data.putPathParam(name, value);
+            return this;
+        }
     }
 }
